Typed amounts are only checked for digit counts, so entries such as "1000", "5000" or "-3" pass even though the class declares a maximum price that nothing enforces. Price inputs need a check that also rejects negative, unparseable or over-limit values.

Today `isValidNumber` only looks at the shape of the text. It returns true when the dot sits at index 1 to 7 with at most two characters after it, or when the whole string is at most `MAX_INTEGER_DIGITS` long. The value itself is never read. `MAX_PRICE` is declared next to the digit limits, but no code uses it. As a result, "1000" passes because its length is 4, and so does "-3". A lone "." also passes through the length arm, although it is not a number at all. Several screens call `isValidNumber` while the user types, in cash, invoice and snack-bill input. Those callers expect the current loose behaviour, so I leave that method as it is.

I will add a separate public price check. It reuses `isValidNumber` for the digit rules, then parses the text with `Float.parseFloat` and accepts it only if the value is between 0 and `MAX_PRICE` inclusive. A `NumberFormatException` means false. Making `isValidNumber` stricter in place would break the keystroke-by-keystroke callers. One example is the invoice screen, which legitimately builds amounts larger than a single price, so an opt-in method is safer. I also update the javadoc above the constants, because it currently claims every limit there is read by `isValidNumber`.

Some edge cases. "NaN" has length 3 and passes `isValidNumber`, but every comparison with NaN is false, so the new check rejects it. "." and "1.2.3" fail to parse and give false. "-3" passes the shape test but fails the lower bound. Tests should pin "999.9" as true, "999.91" and "1000" as false, and "0" as true. They should also check "-3", ".", and null or empty input, which all give false. Null and empty reach `isValidNumber` first, which already returns false for them.

To show the difference: for "1000", `isValidNumber` gives true (no dot, length 4 ≤ 7), while the new check gives false because 1000 > 999.9. For "12.5", both give true. For "-3", `isValidNumber` gives true, while the new check gives false.

@@ -33,7 +33,8 @@
 public class OrderModel extends BaseModel {
 
     /**
-     * Limits read by isValidNumber: up to seven integer digits and two decimals.
+     * Limits read by isValidNumber: up to seven integer digits and two decimals. MAX_PRICE is
+     * the upper bound that isValidPrice adds on top of them.
      */
     public static final int MAX_INTEGER_DIGITS = 7;
     public static final int MAX_DECIMAL_DIGITS = 2;
@@ -66,6 +67,22 @@
                     || numberStr.length() <= MAX_INTEGER_DIGITS;
         }
         return false;
+    }
+
+    /**
+     * Like isValidNumber, but the text must also parse as a number from 0 to MAX_PRICE
+     * inclusive. Text that does not parse, such as "." or "1.2.3", gives false.
+     */
+    public boolean isValidPrice(String priceStr) {
+        if (!isValidNumber(priceStr)) {
+            return false;
+        }
+        try {
+            float price = Float.parseFloat(priceStr);
+            return price >= 0 && price <= MAX_PRICE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
